The dirty tracking in this binding is hard to follow. The numbers 1, 2 and 3 appear bare where bits are marked and tested, and the id 123 is written separately in the setter and in the variable lookup, so they can drift apart unnoticed. The update pass also asks the same question twice before it touches the root.

Please make the meaning of each value clear in one place and reduce the update pass to a single decision, with comments that match. This is cleanup only: marking, notifications, rebind requests and what the root receives must stay as they are.

The class keeps its pending work in a long, mDirtyFlags, and three methods have to agree on what its bits mean. setFlag ors in 1L, invalidateAll assigns 2L, and executeBindings masks its snapshot with 3L. Nothing in the code ties those three literals together. A reader learns that 3 is the union of the other two only from a comment in the update pass, and the compiler would not object if one of them changed alone.

The id 123 has the same weakness. setVariable compares its argument with 123 and setFlag passes 123 to notifyPropertyChanged. These are the same fact, the id of the flag variable, written down twice. If one were altered and the other missed, the binding would accept one id and announce another, and it would still compile. A single private constant removes that possibility inside this class.

The update pass is longer than its job. It copies flag into a local, computes changedFlags, uses a conditional expression to unbox only when changedFlags is non-zero, and then tests changedFlags != 0L again to decide on the call. The false in the conditional's other arm is never used, because the second test blocks the call in exactly that case. One if around one call says the same thing, and the value can be unboxed right where it is passed.

I want the mask defined as DIRTY_FLAG | DIRTY_ALL and not as another literal. That is the relation the comment describes today, and writing it as an expression makes it hold by construction. The bits stay 1L and 2L, so the mask is still 3L. mDirtyFlags is public, so I leave its name, type and initial -1L alone, while the new constants are private because nobody outside needs them to use the binding.

It is tempting to go further and route setFlag and invalidateAll through one shared marking helper, since both lock, touch the field and request a rebind. I decide against it. One ors and the other assigns, and setFlag also notifies between marking and requesting the rebind. A helper would need parameters for those differences or would quietly change them, and either is worse than two short methods. What I add instead is a short comment on why invalidateAll can assign: DIRTY_ALL by itself passes the mask, so overwriting a pending DIRTY_FLAG loses no update.

Take a clean binding on which setFlag(true) is called. Today the field goes from 0 to 1, the pass computes 1 & 3, which is 1, unboxes true and calls e0_2.s with the root and true. With the constants the field still becomes 1, the masked value is still 1, and the same call is made with true. If the pass runs with a snapshot of 0, today visible is set to false and then ignored; afterwards the single test fails and nothing is unboxed at all. The root is untouched in both cases.

Now take invalidateAll on a binding whose flag is still null. The field becomes 2, 2 & 3 is 2, and safeUnbox turns null into false, so the root gets false before and after the change. The order of reads matters too: flag is read after the synchronized block that takes the bits, and I keep it that way by reading it inside the if. A value stored just after the snapshot may then be applied at once, and the bit that setFlag marks afterwards brings another pass. Reading flag before the snapshot could clear the bit for a value that was never applied.

The comments need the same care as the code. The header speaks of bit 1 and bit 2, so it should use the new names. The comment on the field says that starting at -1 keeps every bit set until the first executeBindings, which overstates things: invalidateAll assigns, so any call to it before that pass already replaces -1 with 2. Since I am rewriting that text anyway, I make it say how long the initial value really lasts. The comment in setVariable should refer to the constant and not repeat the number.

Callers should notice nothing. ElviVanBinding3 calls setFlag, invalidateAll and hasPendingBindings on its nested binding, and the signatures and effects of all three stay the same. setVariable still returns true for 123 after handing the value to setFlag, and false for anything else, for example 7, without marking a bit.

If tests accompany this, they should pin behaviour and not the constants. Useful cases are that setVariable accepts 123 and rejects another id with the field unchanged, that setFlag marks 1 on a clean binding, that invalidateAll leaves exactly 2 even when 1 was pending, and that a pass leaves the field at 0. Checking what reaches the root probably needs a real view and so an instrumented test; the cases worth having there are true, false and null.

@@ -1,9 +1,9 @@
 /*
  * Binds one Boolean variable, flag, to the layout's root ConstraintLayout. setVariable or setFlag
- * stores the value, sets bit 1 and requests a rebind. executeBindings later reads and clears the
- * bits under the object lock and passes the unboxed value to e0_2.s for the root. invalidateAll
- * sets bit 2, so the first pass makes that call even before flag is set, with a null flag unboxed
- * to false.
+ * stores the value, marks DIRTY_FLAG and requests a rebind. executeBindings later reads and clears
+ * the bits under the object lock and passes the unboxed value to e0_2.s for the root. invalidateAll
+ * leaves just DIRTY_ALL marked, so the first pass makes that call even before flag is set, with a
+ * null flag unboxed to false.
  */
 package app.binding;
 
@@ -21,8 +21,24 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Bit 1 means flag changed and bit 2 means a full invalidation. Starting at -1 sets every bit
-     * until the first executeBindings clears them.
+     * Id of the flag variable. setVariable accepts it and setFlag announces changes under it.
+     */
+    private static final int FLAG_VARIABLE_ID = 123;
+    /**
+     * Dirty bit marked by setFlag: flag was set and the root has yet to receive it.
+     */
+    private static final long DIRTY_FLAG = 1L;
+    /**
+     * Dirty bit marked by invalidateAll: the root needs an update whether or not flag was set.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The bits that make executeBindings update the root. Either one is enough.
+     */
+    private static final long ROOT_UPDATE_MASK = DIRTY_FLAG | DIRTY_ALL;
+    /**
+     * Pending work as a combination of DIRTY_FLAG and DIRTY_ALL. The initial -1 lasts only until
+     * the first invalidateAll call, which the constructor makes.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRoot;
@@ -53,9 +69,9 @@
 
     @Override // ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Only variable id 123 is accepted. Any other id returns false and leaves flag and the
+        // Only FLAG_VARIABLE_ID is accepted. Any other id returns false and leaves flag and the
         // dirty bits unchanged.
-        if (123 != i) {
+        if (FLAG_VARIABLE_ID != i) {
             return false;
         }
         setFlag((Boolean) obj);
@@ -69,9 +85,9 @@
         // A set that races with a pass either lands before the snapshot or marks a bit for the
         // next pass.
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_FLAG;
         }
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(FLAG_VARIABLE_ID);
         requestRebind();
     }
 
@@ -82,14 +98,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Boolean bool = this.flag;
-        // Mask 3 covers the flag bit and the invalidation bit, so either one triggers the update.
-        // With neither set, the root is left alone.
-        long changedFlags = dirtyFlags & 3L;
-        // safeUnbox turns a null flag into false.
-        boolean visible = changedFlags != 0L ? ViewDataBinding.safeUnbox(bool) : false;
-        if (changedFlags != 0L) {
-            androidx.compose.ui.platform.e0_2.s(this.mRoot, visible);
+        // With neither bit of the mask set, the root is left alone.
+        if ((dirtyFlags & ROOT_UPDATE_MASK) != 0L) {
+            // flag is read after the bits are taken, so a racing setFlag is applied now or by the
+            // next pass. safeUnbox turns a null flag into false.
+            androidx.compose.ui.platform.e0_2.s(this.mRoot, ViewDataBinding.safeUnbox(this.flag));
         }
     }
 
@@ -103,7 +116,9 @@
     @Override // ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Assigned, not or-ed: DIRTY_ALL alone brings on the root update, which also serves a
+            // pending DIRTY_FLAG.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
